The Wi-Fi scanner list shows one row per scan result. Hidden networks appear as blank rows that cannot usefully be tapped, and a network seen through several access points or bands is listed several times. The list should show each named network only once.

Today `updateList` hands the presenter's list straight to `mListNetworksAdapter.updateAdapter`, so every `WifiNetwork` it receives becomes a row. Tapping a row sends only `nameSsid` to `mPresenter.onWifiClicked`, which can then open the login step for that name. The name is therefore the only thing that tells two rows apart for the user. Two rows with the same SSID lead to the same place. A row with an empty SSID sends an empty name, which cannot be joined from this screen. The presenter probably builds its list from raw scan results, which report hidden networks with an empty SSID and report one entry per BSSID.

I want to clean the list in the view, right before it reaches the adapter. Pushing the change into the presenter or the adapter would mean changing code outside this file. Doing it in `updateList` also covers every refresh, because the presenter calls back here each time a scan completes. I keep the first entry for each name and keep the incoming order. The presenter probably orders results by signal strength, so the entry kept is the one the user is most likely to join. A `HashSet` of names already seen gives that in one pass, and its `add` return value tells me whether the name is new. The result goes into a fresh `ArrayList`, so the caller's list is not modified.

SSIDs are case-sensitive, so "home" and "Home" stay as two rows. I skip only null or truly empty names and do not trim them, because a name made of spaces is still a valid network name. If every result is hidden, the adapter gets an empty list and `lvNetworks` shows `mEmptyView`, as it does before the first scan.

As an example, take a scan with "Home" (strong), "Home" (weak), an empty name and "Cafe". Today that shows four rows, one of them blank. With the change it shows two: "Home" and then "Cafe". A scan with only distinct, non-empty names shows exactly the same rows as today. A test should check that the order is kept, that only the first duplicate survives, and that empty or null names are dropped.

@@ -45,7 +45,9 @@
 import com.orange.liveboxlib.presentation.nativescreen.view.presenter.WifiScannerPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiScannerFragment extends NetworkListenerFragment implements WifiScannerPresenter.View,
         View.OnKeyListener, BackListenerFragment, View.OnClickListener {
@@ -211,7 +213,18 @@
 
     @Override
     public void updateList(List<WifiNetwork> networks) {
-        mListNetworksAdapter.updateAdapter(networks);
+        // Hidden networks have no name to join, and one network often appears once per access
+        // point or band, so only the first entry for each non-empty SSID is kept, in order.
+        List<WifiNetwork> visible = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (WifiNetwork network : networks) {
+            String ssid = network.nameSsid;
+            if (ssid == null || ssid.isEmpty() || !seen.add(ssid)) {
+                continue;
+            }
+            visible.add(network);
+        }
+        mListNetworksAdapter.updateAdapter(visible);
     }
 
     public void notHomeButtonClicked() {
